The callback that chains the personalized and massive promotion requests repeats itself. It looks up the current CRM module three separate times, once each for the base URL, the token and the secret, and each lookup repeats the same fallback to an empty string. The page size of 200 appears twice, and so does the 300000 ms timeout. Make the request setup read as one simple step. All three credentials should come from a single module lookup, so they cannot be mixed across two module states. The request itself must stay exactly as it is: same URL, query parameters, paging, timeouts and callbacks.

Right now `invoke` builds the massive-promotion request in three interleaved pieces. First it calls `CurrentSelection.getCrmModule()` into `module` and works out `baseURL` with an `if` that assigns inside the condition. Then it fills a four-slot `Pair[]` by index and wraps it with `CollectionsKt.listOf`. After that it calls `getCrmModule()` twice more, into `module1` and `module2`, and runs the same null-check `if` pattern for `token` and `secret`. The three fallback blocks are structurally identical and differ only in the getter. The numbered module variables exist only because each block fetches its own copy.

The cause is simple. Each value was written as a self-contained expression, with no shared local for the module and no shared way to default a null string. That also leaves a small inconsistency. The URL can be built from one module while the token and secret come from another, if the current selection changes between calls. The header comment even states this outright: the three values are "each read separately". A single read is easier to follow, and it guarantees the URL and the credentials describe the same module.

I want one `CRMModule module` local read once. Each of the three strings then becomes one line: `module == null ? "" : orEmpty(module.getX())`. The new private static `orEmpty` returns the empty string for null and the value otherwise. I considered a helper that takes the module plus a getter function. That would mean a functional interface and lambdas in a file that otherwise talks only to Kotlin function types. The null check on the module is short enough to stay inline, and the tiny string helper covers the repeated part.

The parameter array gets the same treatment. `CollectionsKt.listOf` is already called with the array as its varargs argument. Passing the four `Pair`s directly as varargs calls the same method and yields the same list in the same order: limit, offset, promotionType, valid. The raw `List paramList` declaration stays, so `DateUtils.basicAuthRequest` receives exactly the same kind of argument. The generic varargs may produce an unchecked warning, but not an error.

The magic numbers are the other duplication. 200 is both the `limit` and the multiplier for `offset`, and these two must agree or paging skips or overlaps results. Naming it `PAGE_SIZE` ties them together. 300000 is passed to both `timeoutRead` and `timeout`, and a `TIMEOUT_MS` constant says that intentionally. Both constants are private, so nothing outside the class depends on them. The public fields `$page` and `$callback` and the constructor are untouched, so the call site in `CrmApiClient2` that constructs `new CombinedOffersCallback(page, callback)` compiles and behaves as before.

Two comments become false once this is done, and I have to mend them. The file header says the values are read separately, and it should now say they come from a single lookup. The comment above the request names the literal 300000. I keep the millisecond value in the text but point it at the constant. The paging comment keeps its example of page 2 starting at offset 400, which still follows from `pageIndex * PAGE_SIZE`.

On edge cases, a null module now short-circuits all three values to "" through three checks on the one lookup, exactly as the three separate checks did. A module whose getters return null still yields "" through `orEmpty`. A non-null value passes through unchanged. The page handling above the block is not touched: a null `$page` still becomes index 0. The personalized list and the `MassiveOffersHandler` construction are also not part of this change.

Take a concrete case: page 2, and a module whose base URL is null, token is "t" and secret is null. Today the URL is "/retail/promotions", the params are limit 200, offset 400, promotionType "massive" and valid true, the token is "t" and the secret is "". After the change, the same module gives the same URL, the same four pairs in the same order, token "t" and secret "". With no module selected and a null page, both versions send "/retail/promotions" with offset 0 and empty token and secret. The only observable difference is the number of `getCrmModule()` calls, which drops from three to one.

A test should pin down the request for a module with some null and some non-null fields, checking the URL, the four parameters in order, and the credentials passed to `basicAuthRequest`. A second test should cover no module at all. A third should check that page 2 still asks for offset 400 with limit 200, and that both timeouts are 300000. That is enough to show the restructuring kept the outgoing request identical.

@@ -2,8 +2,8 @@
  * Receives the outcome of the personalized-promotion request and then starts a second, paged
  * request for massive promotions. The personalized offers go into a fresh ArrayList that
  * MassiveOffersHandler holds, so the massive-offer step can hand both lists on to the final
- * callback together. The base URL, token and secret are each read separately from the current CRM
- * module, and each becomes an empty string when the module or the value is null.
+ * callback together. The base URL, token and secret are read from a single lookup of the current
+ * CRM module, and each becomes an empty string when the module or the value is null.
  */
 package app.callbacks;
 
@@ -33,6 +33,11 @@
     public final Integer $page;
     public final Function3<List<OfferCRM>, CRMCustomer, String, Unit> $callback;
 
+    // Number of promotions requested per page; also the step between page offsets.
+    private static final int PAGE_SIZE = 200;
+    // Used for both the read timeout and the overall timeout, in milliseconds.
+    private static final int TIMEOUT_MS = 300000;
+
     @Override
     public Object invoke(Object o, Object o1) {
         Collection collection = (List) o;
@@ -49,35 +54,29 @@
         // A null page is treated as page 0.
         int pageIndex = page == null ? 0 : page.intValue();
         MassiveOffersHandler massiveOffersHandler = new MassiveOffersHandler($callback, offers);
+        // The base URL, token and secret all come from the same module lookup.
         CRMModule module = CurrentSelection.getCrmModule();
-        String baseURL;
-        if (module == null || (baseURL = module.getBaseURL()) == null) {
-            baseURL = "";
-        }
+        String baseURL = module == null ? "" : orEmpty(module.getBaseURL());
+        String token = module == null ? "" : orEmpty(module.getToken());
+        String secret = module == null ? "" : orEmpty(module.getSecret());
         String url = baseURL + "/retail/promotions";
-        Pair[] params = new Pair[4];
-        params[0] = new Pair<>("limit", 200);
-        // Each page holds 200 promotions, so page 2 asks from offset 400.
-        params[1] = new Pair<>("offset", pageIndex * 200);
-        params[2] = new Pair<>("promotionType", "massive");
-        params[3] = new Pair<>("valid", Boolean.TRUE);
-        List paramList = CollectionsKt.listOf(params);
-        CRMModule module1 = CurrentSelection.getCrmModule();
-        String token;
-        if (module1 == null || (token = module1.getToken()) == null) {
-            token = "";
-        }
-        CRMModule module2 = CurrentSelection.getCrmModule();
-        String secret;
-        if (module2 == null || (secret = module2.getSecret()) == null) {
-            secret = "";
-        }
-        // Both the read timeout and the overall timeout are 300000 milliseconds, and the parsed
-        // list reaches MassiveOffersHandler through OfferCrmListResultHandler.
-        JsonRequests.responseJson(DateUtils.basicAuthRequest(url, token, secret, Method.GET, null, paramList).timeoutRead(300000).timeout(300000), new OfferCrmListResultHandler(massiveOffersHandler));
+        // Each page holds PAGE_SIZE promotions, so page 2 asks from offset 400.
+        List paramList = CollectionsKt.listOf(
+                new Pair<>("limit", PAGE_SIZE),
+                new Pair<>("offset", pageIndex * PAGE_SIZE),
+                new Pair<>("promotionType", "massive"),
+                new Pair<>("valid", Boolean.TRUE));
+        // Both the read timeout and the overall timeout are TIMEOUT_MS (300000 milliseconds), and
+        // the parsed list reaches MassiveOffersHandler through OfferCrmListResultHandler.
+        JsonRequests.responseJson(DateUtils.basicAuthRequest(url, token, secret, Method.GET, null, paramList).timeoutRead(TIMEOUT_MS).timeout(TIMEOUT_MS), new OfferCrmListResultHandler(massiveOffersHandler));
         // The result reaches the caller only through the callbacks; the return value carries
         // nothing.
         return Unit.INSTANCE;
+    }
+
+    // A null module value is sent as an empty string.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public CombinedOffersCallback(Integer page, Function3<? super List<OfferCRM>, ? super CRMCustomer, ? super String, Unit> callback) {
